`MessageType` relies on every `apiValue` being distinct, but nothing enforces it. If a new constant reuses an existing wire string, `from` silently returns whichever is declared first, so the new message type can never arrive and is handled as something else. Such a clash should show up immediately and say which constants collide. Lookups for distinct strings, unmatched strings and null must keep their results.

`from` walks `values()` and takes `firstOrNull` on equality with `apiValue`. That is correct only while no two constants share a string. The KDoc on the enum states this as a fact, "Every apiValue string here is distinct", yet it is really a rule that each new constant has to obey. When the rule is broken, `firstOrNull` stops at the earliest match, so the mistake produces a plausible but wrong constant instead of any signal.

Take `CONNECTED("connection")` and suppose someone later adds a constant `GUEST_CONNECTED("connection")` below it. Today `from("connection")` returns `CONNECTED` for both kinds of message, and `GUEST_CONNECTED` is unreachable through the lookup. With the new code, the first use of the enum fails with a message saying that CONNECTED and GUEST_CONNECTED share the apiValue "connection". With the strings distinct, as the KDoc says they are, `from("connection")` gives `CONNECTED` before and after, and both `from("no-such-type")` and `from(null)` still give `UNKNOWN`.

The check has to see all constants together, so I build an index from wire string to constant in the companion object and let `from` read it. `HashMap.put` returns the previous value for a key, which is exactly the earlier constant in a clash, so `check` can name both sides. I avoid `associateBy`, because it keeps the last constant for a repeated key and would only reverse which one gets hidden. Checking inside `from` on every call would also work, but it would repeat the same scan for each message and would stay quiet until the clashing string actually arrived. A side benefit of the index is that `from` no longer goes through `values()` on each call.

Initialisation order matters here. The enum constants are created before the companion's properties, so `values()` is complete when the index is built. A null argument is safe too: looking up null in the `HashMap` finds nothing, and the `?: UNKNOWN` fallback applies as before. A clash raises an `IllegalStateException` during class initialisation, which the JVM wraps in an `ExceptionInInitializerError`. That is harsh, but it depends only on the declared constants and never on incoming text, so any run or test that touches `MessageType` exposes it before release. An arbitrary string from a message still cannot make `from` throw. The KDoc needs rewording so that it states distinctness as a requirement and says what happens when it is broken.

A test should loop over `values()` and assert that `from(type.apiValue)` returns the same constant, which covers the index and its completeness in one go. It should also pin `UNKNOWN` for null, for an empty string and for an unmatched string. The clash itself cannot be tested without declaring a bad constant, but simply loading the enum in that test is enough to trigger the check if one is ever added.

@@ -6,7 +6,9 @@
 package io.wondrous.sns.data.model
 
 /**
- * Every apiValue string here is distinct, so a lookup can match at most one constant.
+ * Every apiValue string must be distinct, so that a lookup can match at most one constant. If two
+ * constants share a string, the enum fails to initialise with an error that names both of them,
+ * rather than letting the earlier constant hide the later one.
  */
 public enum class MessageType(public val apiValue: String) {
     CONNECTED("connection"),
@@ -65,9 +67,29 @@
 
     public companion object {
 
+        /**
+         * All constants by wire string. Built while the enum is initialised, so a clash between two
+         * constants is found on first use and does not depend on which messages arrive.
+         */
+        private val byApiValue: Map<String, MessageType> = indexByApiValue()
+
+        private fun indexByApiValue(): Map<String, MessageType> {
+            val index = HashMap<String, MessageType>()
+            for (type in values()) {
+                val earlier = index.put(type.apiValue, type)
+                check(earlier == null) {
+                    "$earlier and $type share the apiValue \"${type.apiValue}\""
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the constant whose apiValue equals [text], or [UNKNOWN] if there is none.
+         */
         @JvmStatic
         public fun from(text: String?): MessageType {
-            return values().firstOrNull { it.apiValue == text } ?: UNKNOWN
+            return byApiValue[text] ?: UNKNOWN
         }
     }
 }
